Ogg Vorbis files whose setup header uses floor type 0 get no loudness at all. The setup reader skips a floor 0 entirely, and the per-packet level reader treats such a channel as absent. Every frame's gain therefore comes out as 0 for these streams. When one mapping mixes a floor 0 channel with a floor 1 channel, the floor 1 channel is read from the wrong bit position and gets garbage.

Floor 0 channels should be read through to their end, and each should contribute a level on the same 0..255 scale that floor 1 uses. Floor 1 streams must give exactly the same gains as today.

Today the setup parser reads each floor's 16 bit type. For a type 0 floor it skips 54 bits of fixed fields and 8 bits per listed book, then moves on and leaves the slot in `floors` null. The comment on `Floor` says as much: "type 0 floors are left as null". In `level`, each channel looks up its floor through the mapping, and `if (f == null || read(1) == 0)` simply continues to the next channel. So a floor 0 channel reads nothing from the packet and adds nothing to the level. A stream made only of floor 0 channels ends up with `levels` all 0, and so with `gains` all 0. Cutting still works, because it depends only on block sizes and `ends`. Only the loudness part of the index is empty.

Skipping a floor 0 channel without reading it is also wrong for the bit cursor. The floors of all channels sit back to back in the packet. A floor 0 channel is followed directly by the next channel's floor, so after it the cursor must stand where that floor ends. Take a stereo mapping whose channel 0 uses a floor 0 and whose channel 1 uses a floor 1. The present loop reads channel 1's nonzero flag from the first bit of channel 0's amplitude and then decodes its end points and partitions from floor 0 data. Whatever level results is noise. Such mixed setups are probably rare, but the cause is the same missing read.

A floor 0 packet cannot be skipped by a fixed bit count. It holds an amplitude of `amplitude_bits` bits. If that amplitude is 0, the channel is unused and nothing else follows. Otherwise a book number of ilog(number of books) bits follows, then coefficient vectors read from that codebook until at least `order` values have arrived. Each vector is one Huffman-coded entry, and the codebook's dimension says how many values it yields. The reader needs three things to walk this: the floor's order, amplitude bits, amplitude offset and book list; each codebook's dimensions; and the existing `decode`, which already builds the code tree from `lengths` and reads one entry at the shared cursor.

I considered decoding the full floor 0 curve, which is the LSP evaluation over the bark map. That would need the vector lookup values, and `setup` deliberately skips them with `bit += 64` and the values arithmetic. It would also need cosine evaluation per point. That is far more than a loudness index justifies.

The amplitude alone gives a usable level. Before the LSP shape, the curve sits at amplitude × offset / (2^bits − 1) − offset decibels. I map that onto the floor 1 scale, where 255 is 0 dB and a step is about 0.55 dB, as the class comment already says. 255 steps then cover about 140 dB, so I add a constant `DB_STEP = 140.0 / 255`. The level is 255 + dB / DB_STEP, rounded and clamped to 0..255.

Take amplitude bits 6, offset 100 and a coded amplitude of 32. The dB value is 32 × 100 / 63 − 100 ≈ −49.2, and −49.2 / 0.549 ≈ −89.6, so the level is 165. A full-scale amplitude of 63 gives 0 dB and level 255. Amplitude 0 gives level 0 and reads nothing more. Under the present code all three cases give 0. I compute the denominator with `1L <<` so that a wide amplitude field cannot overflow an int shift. Amplitude bits of 0 make `read(0)` return 0, so the division is never reached.

In `setup`, the floor loop now creates a `Floor` for every slot and stores the type in a new `type` field. For type 0 it reads order (8 bits), skips rate and bark map size (32 bits), then reads amplitude bits (6) and amplitude offset (8). That is the same 54 bits the old skip covered. It then reads the book list as `read(4) + 1` entries of 8 bits each, so the cursor ends where it does today and the residue, mapping and mode parsing that follow are unaffected. Every other type still goes down the floor 1 path exactly as before.

`Floor` gains `type`, `order`, `amplitudeBits`, `amplitudeOffset` and `bookList`, and its comment now describes both types. The codebook loop stores `dims` into a new `dimensions` array, allocated beside `trees`. The comment claiming that each codebook keeps only its code lengths would now be false, so I update it.

In `level`, floors are no longer null. The channel loop checks `f.type == 0` and, if so, takes the maximum with `floor0(f)` and continues. The floor 1 branch now reads its own nonzero bit with `read(1) == 0`. Everything after that in the floor 1 decoding stays where it is and is untouched. I considered moving the floor 1 decoding into its own method for symmetry. That would re-indent some forty lines without changing any of them, so I leave it inline.

For floor 1 streams, this gives exactly the bit reads of today: one nonzero bit per channel, then the same end points and partitions. Their gains cannot change. I update the comment above `level`, since its result is no longer strictly "the loudest point".

`floor0` has to cope with broken data without throwing where the code does not throw today. The book number can point past the list, or a list entry can point past the codebooks, since `read(8)` allows up to 255. In either case the rest of the packet cannot be parsed. I set `bit` to the end of `buf` and return the amplitude's level. Because `bits` reads anything past the array as 0, later channels then read as unused: floor 1 sees a 0 nonzero flag and floor 0 sees amplitude 0. I did not reject such a setup header in `setup`, because that would turn files that load today into an IOException.

Two more guards keep the coefficient loop finite. A codebook dimension of 0 would never advance the count, so each entry counts as at least one value. The loop is a do-while, so an order of 0 still reads one vector, as the format's read loop does. A codebook with no coded entries returns 0 from `decode` after one bit, so the loop still ends.

Callers will notice that `getSampleTypes` now returns real gains for floor 0 streams where it returned zeros, and that mixed-floor mappings get sane levels. `getLength`, `seek`, `readSamples` and the pages written for a cut are untouched, because none of them depend on floor contents. Apart from floor 0 content and floor 1 behaviour unchanged, the file header comment and the class comment gain a sentence each about where floor 0 levels come from.

A test should pin down several cases. A floor 0 file should get nonzero gains, with levels matching the amplitude formula: amplitude 32 of 6 bits with offset 100 gives 165. A floor 0 packet with amplitude 0 should give level 0 while the next channel still reads from the right bit. A hand-built setup with a floor 0 channel and a floor 1 channel in one mapping should give the floor 1 channel the same level as when it stands alone. An out-of-range book number should yield the amplitude level, with all later channels reading as unused. Finally, a regression check on an existing floor 1 file should show `gains` identical before and after.

@@ -2,7 +2,8 @@
  * Indexes an Ogg Vorbis file without decoding its samples, and cuts frame ranges out as a
  * standalone Ogg stream. setFile reads the file through walk, which checks each page's CRC and
  * rebuilds the packets of the first stream. packet parses the identification and setup headers,
- * and records each audio packet's page offset, floor level and running sample end. setFile then
+ * and records each audio packet's page offset, floor level and running sample end; the level
+ * comes from floor 1 points or from a floor 0 amplitude. setFile then
  * spreads the packets over frames of half a long block to fill gains and firstPacket. readSamples,
  * which needs setFile to have run, walks again to collect the wanted packets and writes them
  * through write and page.
@@ -22,13 +23,19 @@
 
 // Ogg Vorbis, read without decoding the audio: a packet's sample count follows from its mode's block size,
 // its loudness from its floor (the spectral envelope). A frame is half a long block of samples; its gain is
-// the loudest floor point of its packets (0..255, about 0.55 dB a step)
+// the loudest floor point of its packets (0..255, about 0.55 dB a step). A floor 0 has no points, so its
+// amplitude is put on the same scale
 public class OggReader extends AudioReader {
 	/**
 	 * CRC is the Ogg page checksum table for polynomial 0x04c11db7, shifted MSB first. RANGES is
 	 * the floor 1 amplitude range for multipliers 1 to 4.
 	 */
 	private static final int[] CRC = new int[256], RANGES = {256, 128, 86, 64};
+	/**
+	 * DB_STEP is the width in dB of one floor 1 step: 255 steps cover about 140 dB, with 255 at
+	 * 0 dB.
+	 */
+	private static final double DB_STEP = 140.0 / 255;
 	/**
 	 * packets counts audio packets only, with the headers left out. lastSize is the block size of
 	 * the previous usable packet. buf and bit are the bit cursor shared by read, setup and level.
@@ -42,6 +49,10 @@
 	 * firstPacket and gains hold one entry per frame.
 	 */
 	private int[] modeMappings, pages = new int[256], levels = new int[256], firstPacket, gains;
+	/**
+	 * dimensions holds each codebook's vector size, by which floor 0 counts its coefficients.
+	 */
+	private int[] dimensions;
 	private int[][] lengths, trees, mappings;
 	private Floor[] floors;
 	/**
@@ -50,10 +61,11 @@
 	 */
 	private long[] ends = new long[256];
 
-	// A floor of type 1 (type 0 floors are left as null)
+	// A floor of either type. Type 0 fills order, amplitudeBits, amplitudeOffset and bookList; type 1
+	// fills the rest
 	private static class Floor {
-		int multiplier;
-		int[] partitions, dims, subclasses, masters, x;
+		int type, multiplier, order, amplitudeBits, amplitudeOffset;
+		int[] partitions, dims, subclasses, masters, x, bookList;
 		int[][] books;
 	}
 
@@ -256,10 +268,11 @@
 		buf = p;
 		// Skips the packet type byte and the six letter codec name, 56 bits in all.
 		bit = 56;
-		// Counts are stored minus one. Each codebook keeps only its code lengths, and its tree is
-		// built later by decode.
+		// Counts are stored minus one. Each codebook keeps its dimensions and code lengths, and its
+		// tree is built later by decode.
 		lengths = new int[read(8) + 1][];
 		trees = new int[lengths.length][];
+		dimensions = new int[lengths.length];
 		for (int b = 0; b < lengths.length; b++){
 			// Every codebook opens with the 24 bit sync pattern; any other value means the bit
 			// position is lost.
@@ -267,6 +280,7 @@
 				throw new IOException("Unreadable Vorbis setup header");
 			}
 			int dims = read(16), entries = read(24), lookup;
+			dimensions[b] = dims;
 			int[] len = lengths[b] = new int[entries];
 			if (read(1) == 1){
 				// Ordered lengths: each run of entries takes the next length, and each run's count
@@ -307,15 +321,21 @@
 		}
 		floors = new Floor[read(6) + 1];
 		for (int i = 0; i < floors.length; i++){
-			if (read(16) == 0){
-				// Floor 0 is skipped: order, rate, bark map size, amplitude bits and offset make
-				// 54 bits, followed by 8 bits per book. Its slot stays null.
-				bit += 54;
-				int books = read(4) + 1;
-				bit += 8 * books;
+			Floor f = floors[i] = new Floor();
+			if ((f.type = read(16)) == 0){
+				// Floor 0 keeps its order (8 bits), amplitude bits (6) and amplitude offset (8).
+				// The rate and bark map size between them, 16 bits each, are skipped. An 8 bit
+				// book number follows for each book in the list.
+				f.order = read(8);
+				bit += 32;
+				f.amplitudeBits = read(6);
+				f.amplitudeOffset = read(8);
+				f.bookList = new int[read(4) + 1];
+				for (int k = 0; k < f.bookList.length; k++){
+					f.bookList[k] = read(8);
+				}
 				continue;
 			}
-			Floor f = floors[i] = new Floor();
 			// Each partition names a class in 4 bits, so the class count is the highest class plus
 			// one.
 			f.partitions = new int[read(5)];
@@ -402,7 +422,8 @@
 		}
 	}
 
-	// The loudest point of the channels' floors; buf and bit stand after the packet's mode number
+	// The loudest floor of the channels on the floor 1 scale; buf and bit stand after the packet's mode
+	// number
 	private int level(int mode){
 		if (longModes[mode]){
 			// Long blocks carry the previous and next window flags.
@@ -411,9 +432,14 @@
 		int level = 0;
 		for (int c = 0; c < channels; c++){
 			Floor f = floors[mappings[modeMappings[mode]][c]];
-			// A null floor is skipped; otherwise the first bit tells whether the channel has a
-			// floor in this packet.
-			if (f == null || read(1) == 0){
+			// The channels' floors follow one another, so a floor 0 is read through to bring the
+			// cursor to the next channel. A floor 1 opens with a bit that tells whether the channel
+			// has a floor in this packet.
+			if (f.type == 0){
+				level = Math.max(level, floor0(f));
+				continue;
+			}
+			if (read(1) == 0){
 				continue;
 			}
 			// The end points take ilog(range - 1) bits: 8 bits for range 256 and 7 bits for range
@@ -460,6 +486,36 @@
 				level = Math.max(level, Math.min(255, v * f.multiplier));
 			}
 		}
+		return level;
+	}
+
+	// The loudness of a floor 0 channel, read through to its end so the next channel's floor lines up.
+	// Before its LSP shape is applied, the curve sits at amplitude * offset / (2^bits - 1) - offset dB,
+	// which is put on the floor 1 scale: amplitude 32 of 6 bits with offset 100 is -49.2 dB, level 165.
+	private int floor0(Floor f){
+		// An amplitude of 0 marks the channel unused in this packet, and nothing more follows.
+		int amplitude = read(f.amplitudeBits);
+		if (amplitude == 0){
+			return 0;
+		}
+		double db = (double) amplitude * f.amplitudeOffset / ((1L << f.amplitudeBits) - 1) - f.amplitudeOffset;
+		int level = (int) Math.max(0, Math.min(255, Math.round(255 + db / DB_STEP)));
+		int number = read(ilog(f.bookList.length));
+		// A book number past the list, or a list entry past the codebooks, leaves the rest of the
+		// packet unreadable. Moving the cursor past the end makes the later channels read as
+		// unused, since bits past the array read as 0.
+		if (number >= f.bookList.length || f.bookList[number] >= trees.length){
+			bit = buf.length * 8;
+			return level;
+		}
+		// The coefficients come as whole vectors of the book's dimensions until at least order of
+		// them have arrived, and at least one is always read. Order 16 with a 4 dimensional book
+		// takes 4 entries.
+		int book = f.bookList[number], n = 0;
+		do {
+			decode(book);
+			n += Math.max(1, dimensions[book]);
+		} while (n < f.order);
 		return level;
 	}
 
